The game tests only cover one way out of each question the app asks. Leaving by the quit button or the back key is always confirmed, and a draw is always declined. Nothing checks that saying no to leaving keeps the game open and sends nothing, or that accepting a draw clears the board for a new round.

A few other paths are also unchecked:
- a single rival move getting the rival's mark and handing back the turn;
- a fresh "scoreme|n" report setting the rival's score.

These paths should be pinned down so that a regression in any of them shows up.

Today this class plays whole games through `Rival` and checks the board, scores, status line, dialogs and what goes over the socket. It reads well for the paths it takes, but every question the app puts to the player is answered in only one direction.

`quittingTellsTheRivalAndTheRivalsQuitEndsTheGame` presses `btnQuit` and clicks `confirm_button`. `theBackKeyLeavesOnceConfirmedAndTellsTheRival` calls `onBackPressed` and clicks `confirm_button`, both alone and connected. `aDrawAsksForMoreAndItsNoTellsTheRival` clicks only `cancel_button` on the draw dialog. So the negative answer to "leave?" and the positive answer to "another round after a draw?" are never exercised.

Those are exactly the answers a player gives by accident or on purpose in the middle of a game. A change that wires the quit dialog's cancel to the same handler as confirm would pass every current test. It would also send "quit" to the other phone and close the game.

There are two smaller gaps in the same spirit. First, the rival's moves only ever arrive inside `rival.play(...)` sequences whose outcome is a dialog. No test looks at the board and the status right after one incoming move: that the cell is marked, that the mark is not the app's zero, and that the status returns to "It's your turn!".

Second, "scoreme|n" is only sent once, after the rival has already won and the second score is already 1. The comment says the report of 1 "leaves the score at 1 instead of adding to it". That shows it does not add, but it never shows the report moving the score at all.

I keep this as new test cases plus a few extra steps inside the back-key test, using only what the class already calls:
- `Rival.open`, `joinHost`, `tap`, `play`, `send`, `received` and `drawn`;
- `Rival.dialog`, `Rival.click`, `Rival.title` and `Rival.waitFor`;
- the `tvFirstScore`, `tvSecondScore`, `tvStatus` and `btnQuit` fields.

The one new import is `assertNotEquals`. I need it because I do not know the rival's drawable by name. The header only says the rival's marks are drawn as crosses, and no cross drawable is referenced anywhere in the class. So the incoming-move test asserts the cell is neither `R.drawable.default_placeholder` nor `R.drawable.zero`. That is strong enough to catch the mark going missing or being drawn as a zero, without guessing a resource name. `drawn` is compared with `assertEquals` against int drawable ids throughout. It probably returns an int, so I hold the result in an int local.

For the incoming move, the host taps 1, I drain the "1", then the rival sends "5". Under the present tests nothing checks this state. Under the new case, cell 5 must be neither blank nor zero and the status must read "It's your turn!". A following tap on 9 must draw a zero and send exactly "9". That last step is what shows the turn really came back, rather than only the text changing.

For the score report, on a freshly joined game the rival sends "scoreme|2". Before, both scores start at "0" and nothing is asserted after such a message. After, `tvSecondScore` must read "2", `tvFirstScore` must stay "0", the app must send nothing back, and the status must still be "It's your turn!".

I deliberately choose 2 from a score of 0. Replacing the score and keeping the larger value both give "2" there. The case therefore pins down only what the existing case never shows: the report moves the rival's score. It does not commit to behaviour I cannot read off these lines.

For accepting a draw, I reuse the exact move sequence from the draw test: 1, 2, 3, 5, 4, 6, 8, 7, 9. It already yields "Match Draw!". I click `confirm_button` and wait until the dialog is gone, as `againFromEitherSideClearsTheBoardAndTheSenderWaits` does for a win. Then I check four things:
- the game is not finishing;
- all nine cells are back to the placeholder;
- both scores are still "0", since a draw scores nobody;
- after draining, the app's first tap sends nothing.

That last point mirrors the rule the win test states, that the side that asked waits. I drain with `received()` before the tap for the same reason that test does. Whatever the app sends when it asks for another round is not part of this case. Asserting it would rest on protocol text the header does not list among what the app sends.

For cancelling the quit, I press `btnQuit`, take the dialog and click `cancel_button`. The game must not be finishing, nothing must have been sent, and `rival.socket.isConnected()` must still be true. The last is the same call the quit test uses to show the link closed, so here it shows the link survives. Then a tap on 1 must still send "1", proving play continues normally after the question is withdrawn.

The back key gets the same treatment inside its existing test rather than in a new one, because that test already sets up both the lone and the connected case. In the lone case I press back, cancel, and assert the activity is not finishing. I then press back again, so the existing confirm path still runs and still ends with `isFinishing()` true. In the connected case I press back, cancel, and check that `received()` is empty and the game is not finishing. After that the existing press-and-confirm runs unchanged and still expects "quit".

Every existing assertion stays as it was. The tests only do more before reaching them. The method name and its comment remain true, since the back key still asks first and still leaves only on confirm.

One thing to watch is that `Rival.dialog()` must hand back the second dialog after the first has been cancelled. It probably returns the currently showing one, the same way the current tests fetch a fresh dialog after each action. If it waited on a stale reference, the second click would fail loudly rather than pass silently, so the risk is visible.

I also extend the header comment by one sentence, saying that declining a leave question keeps the game and sends nothing. It describes what this class checks, and that behaviour now belongs in that description. The rest of the header stays accurate, including its list of what the app sends and takes.

The protocol strings, the socket shadow and `Rival` itself are untouched. Nothing outside this class calls into it.

@@ -3,12 +3,13 @@
  * status text, the dialogs and what the app sends to the other phone. In these games the app draws
  * its own marks as zeros and the rival's as crosses. It sends each move as its cell number, a
  * rival win as "scorerival|1" and leaving as "quit". From the rival it takes moves, "again" and
- * "scoreme|n".
+ * "scoreme|n". Saying no to a question about leaving keeps the game open and sends nothing.
  */
 package com.quavenex.tictactoemultiplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void aRivalsMoveGetsTheRivalsMarkAndHandsBackTheTurn() throws IOException {
+        Rival rival = new Rival();
+        GameActivity game = rival.joinHost();
+        rival.tap(1);
+        rival.received();
+
+        // The rival answers on 5: the cell is marked, but not with the app's zero, and the turn
+        // comes back to the app.
+        rival.send("5");
+        int mark = rival.drawn(5);
+        assertNotEquals(R.drawable.default_placeholder, mark);
+        assertNotEquals(R.drawable.zero, mark);
+        assertEquals("It's your turn!", game.tvStatus.getText().toString());
+
+        // The app's next tap is drawn and sent at once.
+        rival.tap(9);
+        assertEquals(R.drawable.zero, rival.drawn(9));
+        assertEquals("9", rival.received());
+    }
+
+    @Test
     public void theRivalsLineWinsAndBothSidesScoreIt() throws IOException {
         Rival rival = new Rival();
         GameActivity game = rival.joinHost();
@@ -76,6 +98,19 @@
     }
 
     @Test
+    public void theRivalsScoreReportSetsTheSecondScore() throws IOException {
+        Rival rival = new Rival();
+        GameActivity game = rival.joinHost();
+        // On a fresh game a report of 2 is taken as the rival's score, not added to anything.
+        rival.send("scoreme|2");
+        assertEquals("2", game.tvSecondScore.getText().toString());
+        assertEquals("0", game.tvFirstScore.getText().toString());
+        // It gets no answer and leaves the turn alone.
+        assertEquals("", rival.received());
+        assertEquals("It's your turn!", game.tvStatus.getText().toString());
+    }
+
+    @Test
     public void aDrawAsksForMoreAndItsNoTellsTheRival() throws IOException {
         Rival rival = new Rival();
         GameActivity game = rival.joinHost();
@@ -91,6 +126,32 @@
         Rival.click(draw, id.cancel_button);
         assertEquals("quit", rival.received());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void acceptingADrawClearsTheBoardAndTheAskerWaits() throws IOException {
+        Rival rival = new Rival();
+        GameActivity game = rival.joinHost();
+        // The same full board with no line as in the declined draw.
+        rival.play(1, 2, 3, 5, 4, 6, 8, 7, 9);
+        SweetAlertDialog draw = Rival.dialog();
+        assertEquals("Match Draw!", Rival.title(draw));
+        rival.received();
+
+        // Saying yes keeps the game open, clears every cell and scores nobody.
+        Rival.click(draw, id.confirm_button);
+        Rival.waitFor(() -> !draw.isShowing());
+        assertFalse(game.isFinishing());
+        for (int cell = 1; cell <= 9; cell++) {
+            assertEquals(R.drawable.default_placeholder, rival.drawn(cell));
+        }
+        assertEquals("0", game.tvFirstScore.getText().toString());
+        assertEquals("0", game.tvSecondScore.getText().toString());
+
+        // As after a win, the side that asked waits, so its first tap sends nothing.
+        rival.received();
+        rival.tap(1);
+        assertEquals("", rival.received());
     }
 
     @Test
@@ -156,9 +217,29 @@
     }
 
     @Test
+    public void cancellingTheQuitKeepsTheGameAndTellsNobody() throws IOException {
+        Rival rival = new Rival();
+        GameActivity game = rival.joinHost();
+        // Saying no to quitting leaves the game open, sends nothing and keeps the link.
+        game.btnQuit.performClick();
+        Rival.click(Rival.dialog(), id.cancel_button);
+        assertFalse(game.isFinishing());
+        assertEquals("", rival.received());
+        assertTrue(rival.socket.isConnected());
+
+        // Play carries on: the host's first move still goes out.
+        rival.tap(1);
+        assertEquals("1", rival.received());
+    }
+
+    @Test
     public void theBackKeyLeavesOnceConfirmedAndTellsTheRival() throws IOException {
         // With nobody connected the back key still asks first and leaves only on confirm.
         GameActivity alone = Rival.open(null, "host");
+        // Cancelling keeps the game; the next press asks again.
+        alone.onBackPressed();
+        Rival.click(Rival.dialog(), id.cancel_button);
+        assertFalse(alone.isFinishing());
         alone.onBackPressed();
         assertFalse(alone.isFinishing());
         Rival.click(Rival.dialog(), id.confirm_button);
@@ -166,6 +247,11 @@
 
         Rival rival = new Rival();
         GameActivity game = rival.joinHost();
+        // Cancelling while connected sends nothing to the rival.
+        game.onBackPressed();
+        Rival.click(Rival.dialog(), id.cancel_button);
+        assertFalse(game.isFinishing());
+        assertEquals("", rival.received());
         game.onBackPressed();
         Rival.click(Rival.dialog(), id.confirm_button);
         assertEquals("quit", rival.received());
